The photo card dialog binding builds itself from whatever views the layout produced, without checking them. If the layout lacks the close or tvCard id, that field silently stays null and the dialog breaks later, far from the cause. If a view has the wrong class, the failure is a bare cast error that doesn't say which slot or id is wrong.

Building the binding should fail at once when the layout doesn't match. The error should name the slot, the id, the expected view class and what was actually found. Layouts that match today must keep working unchanged.

The three-argument constructor takes the Object array that mapBindings filled and passes its entries straight to the DoubleInfoBinding constructor. It casts bindings[0] to ConstraintLayout, bindings[1] to ImageView and bindings[2] to PhotoView. Nothing checks the entries first. The comment above the super call admits the risk: slot 2 must really be a PhotoView, or the cast fails.

There are two ways this goes wrong. First, a layout may use a different view class under one of the mapped ids, for example a plain ImageView for tvCard. The cast then throws a ClassCastException from inside the argument list of super(...). The message names two classes but says nothing about which slot or id caused it, or that the cause is this binding's layout.

The second case is quieter. If the layout has no view with R.id.close or R.id.tvCard, mapBindings leaves that slot null. A cast of null always succeeds, so the binding is built with a null field. Slot 0 would at least fail early, since the constructor calls this.rootLayout.setTag(null) right after super. Slots 1 and 2 have no such use, so nothing complains until the dialog first touches the close button or the card view.

Both are bugs in this class's own job. Its contract is that these three slots hold these three view types, and that contract is only written in comments.

I want one place that pulls each slot out of the array and checks it against the type the binding expects. It should throw an IllegalStateException whose message carries the slot number, the id or field name, the expected class name and what was found. A small private static generic helper does this. It takes the array, the slot index, a name for the message and the expected Class. It returns type.cast(value) once type.isInstance(value) holds. Because the helper is static, it can be called inside the super(...) arguments before the object exists. Java allows static calls there, and that is exactly where the casts live today.

Class.isInstance returns false for null, so one test covers both the missing view and the wrong view. I also guard the index with slot < bindings.length. The public constructor always asks mapBindings for three slots, but the array constructor is public too, and a shorter array would otherwise give an ArrayIndexOutOfBoundsException with the same lack of context. A short array now reports "nothing" for that slot. The inferred return type T matches each super parameter (ConstraintLayout, ImageView, PhotoView), so the super call keeps the same argument types as before.

I considered putting explicit instanceof checks after the super call. That would come too late: the casts in the super arguments would already have thrown, and a null would already be stored. I also considered catching ClassCastException and rethrowing it. That still misses the null case entirely. Checking before the values reach super is the only place that handles both.

The helper needs the slot numbers. Today they appear as bare literals in three places: the viewIdMap.put calls, the index expressions in the casts, and the size 3 passed to mapBindings. I introduce private constants ROOT_SLOT, CLOSE_SLOT, CARD_SLOT and SLOT_COUNT and use them in all three places. The ids, the slots they map to and the array size stay numerically the same. The point is that the slot checked is provably the slot that viewIdMap fills. viewIdMap and includes stay public with the same names and contents, because other code may read them.

The comments need to change with the code. The class header says the array constructor "passes" the slots as the three types. It should now say that each slot is checked first and that a mismatch fails with an IllegalStateException. The comment above the super call describes the cast failure, which no longer happens in that form. The comment on the public constructor about size 3 stays true, but it can now point at the constant.

Here is the first example, a layout whose tvCard is a plain ImageView. Today the constructor throws a ClassCastException from the (PhotoView) bindings[2] cast. With the change, the check for slot 2 fails first and throws an IllegalStateException reading "PhotoCardDialogBinding slot 2 (tvCard) expected com.github.chrisbanes.photoview.PhotoView but found android.widget.ImageView". The close slot is unaffected either way, because its expected type is ImageView.

The second example is a layout with no close id. Today bindings[1] is null, the cast passes, and the binding is built with a null close view. With the change, construction throws "PhotoCardDialogBinding slot 1 (close) expected android.widget.ImageView but found nothing". A matching layout gets the same three objects in the same order as before. It still clears the root tag, calls setRootTag and invalidateAll, and ends with dirtyFlags at 1.

The change callers can notice is the exception. A mismatched layout used to give a ClassCastException, or a null field for slots 1 and 2. It now gives an IllegalStateException at construction time. The mapper constructs the binding with new PhotoCardDialogBinding(bindingComponent, view), which still compiles and, for a correct layout, returns the same binding. Subclasses of the expected types, such as a PhotoView subclass in slot 2, still pass because the check uses isInstance.

A test should build the binding from hand-made arrays and pin down four things. A correct array of ConstraintLayout, ImageView and PhotoView is accepted, and the slots land in the right fields. A null in slot 1 or 2 throws IllegalStateException and the message names the slot and id. A plain ImageView in slot 2 throws with "expected com.github.chrisbanes.photoview.PhotoView" in the message. A two-element array is rejected with "found nothing" rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo card dialog onto DoubleInfoBinding. viewIdMap puts close in slot 1 and tvCard in
  * slot 2, and mapBindings fills a three-slot array with the root in slot 0. The array constructor
- * passes the root as a ConstraintLayout, the close view as an ImageView and slot 2 as a PhotoView.
+ * checks that the root is a ConstraintLayout, the close view an ImageView and slot 2 a PhotoView
+ * before handing them on; a missing or mistyped view fails with an IllegalStateException that
+ * names the slot, the id and both types.
  * No variables or observable fields are bound, so dirtyFlags only records whether a rebind is
  * pending.
  */
@@ -16,25 +18,30 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int CLOSE_SLOT = 1;
+    private static final int CARD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.close, 1);
-        viewIdMap.put(R.id.tvCard, 2);
+        viewIdMap.put(R.id.close, CLOSE_SLOT);
+        viewIdMap.put(R.id.tvCard, CARD_SLOT);
     }
 
     public PhotoCardDialogBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
             @androidx.annotation.NonNull View root
     ) {
-        // Size 3 covers the root at slot 0 plus the two mapped ids at slots 1 and 2.
+        // SLOT_COUNT (3) covers the root at slot 0 plus the two mapped ids at slots 1 and 2.
         this(
                 bindingComponent,
                 root,
                 mapBindings(
                         bindingComponent,
                         root,
-                        3,
+                        SLOT_COUNT,
                         includes,
                         viewIdMap
                 )
@@ -46,15 +53,17 @@
             View root,
             Object[] bindings
     ) {
-        // localFieldCount is 0. Slot 2 must actually be a PhotoView in the layout, or the cast
-        // fails when the binding is built.
+        // localFieldCount is 0. Each slot is checked before it reaches the super constructor, so a
+        // layout whose views are missing or of the wrong class fails here with a message naming
+        // the slot instead of leaving a null field or throwing a bare cast failure.
         super(
                 bindingComponent,
                 root,
                 0,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
-                (android.widget.ImageView) bindings[1],
-                (PhotoView) bindings[2]
+                requireSlot(bindings, ROOT_SLOT, "rootLayout",
+                        androidx.constraintlayout.widget.ConstraintLayout.class),
+                requireSlot(bindings, CLOSE_SLOT, "close", android.widget.ImageView.class),
+                requireSlot(bindings, CARD_SLOT, "tvCard", PhotoView.class)
         );
         // rootLayout is not declared in this class and comes from DoubleInfoBinding. Its tag is
         // cleared before setRootTag attaches this binding to root.
@@ -62,6 +71,28 @@
         setRootTag(root);
         // Sets dirtyFlags to 1 and schedules a binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put into the given slot, checked against the type this
+     * binding expects there. A slot that is absent, null or of another view class throws an
+     * IllegalStateException naming the slot, the name and both types.
+     */
+    private static <T extends View> T requireSlot(
+            Object[] bindings,
+            int slot,
+            String name,
+            Class<T> type
+    ) {
+        Object value = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "PhotoCardDialogBinding slot " + slot + " (" + name + ") expected "
+                            + type.getName() + " but found " + found
+            );
+        }
+        return type.cast(value);
     }
 
     /**
